Win notices always report the auction currency as USD, whatever currency the bid was made in. Loss notices already accept a currency and fall back to USD only when none is given. Win notices need the same option, so that a bid priced in another currency is not reported to the nurl as USD. Existing callers that pass no currency must keep getting USD.

The two notice paths in this class are not symmetric. `applyLossMacros` takes a `currency` argument and fills `AUCTION_CURRENCY_TYPE` with it, falling back to "USD" only when `TextUtils.isEmpty(currency)`. `applyWinMacros` has no currency parameter at all and fills the macro with the literal "USD", as its own comment says. A caller that knows the bid was made in another currency can tell the loss URL but not the win URL. The win URL then pairs a price in one currency with a currency code that says another, which is wrong data sent to the bidder.

There are two obvious ways to fix this. I could add a `currency` parameter to the existing six-argument `applyWinMacros`, but that breaks every caller of the public method, and there are probably some in the ad loading code. Instead I keep the six-argument method with its signature unchanged and make it delegate to a new seven-argument overload with `null` as the currency. The new overload holds the real body. I put `currency` right after `price`, the same place it has in `applyLossMacros`. The two overloads differ in argument count, so a call with a `null` literal in any slot still resolves to exactly one of them. The fallback copies the loss path exactly, `TextUtils.isEmpty(currency)?"USD":currency`, so both notices handle a missing currency the same way. I mend the stale "always USD" comment and the javadocs: the old method now says its currency is fixed to USD, and the new one documents `currency`.

The edge cases are the ones the loss path already has. A null or empty currency gives "USD". Any non-empty string goes in as given, with no URL encoding, because `replaceMacro` inserts values raw. I do not change that here, since loss notices behave the same way today. A null `price` still fails when it is unboxed for `formatPrice`, in both overloads, just as before. The other macros, `AUCTION_MIN_TO_WIN_PRICE`, seat, placement and strategy, are still filled only when their argument is given.

For example, take nurl "n?c=${AUCTION_CURRENCY_TYPE}&p=%24%7BAUCTION_PRICE%7D" with price 2.0. Today the only possible result is "n?c=USD&p=2.000000". With the new overload and currency "EUR", the reported URL is "n?c=EUR&p=2.000000". With currency "" or null it is "n?c=USD&p=2.000000" again, and the six-argument method still gives exactly that.

A test should check four things. The six-argument method still reports USD. The seven-argument method puts a given currency into both the `${...}` form and the `%24%7B...%7D` form. An empty currency and a null currency both fall back to USD. Filling `AUCTION_PRICE` still leaves `${AUCTION_MIN_TO_WIN_PRICE}` for its own replacement.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * 竞价成功时替换 nurl 中的宏（如 ${AUCTION_MIN_TO_WIN_PRICE}）并上报。
+     * 竞价成功时替换 nurl 中的宏（如 ${AUCTION_MIN_TO_WIN_PRICE}）并上报，货币单位固定为 USD。
      * @param nurl nurl 基本地址
      * @param price 出价
      * @param winPrice 最低获胜价格（minToWin）
@@ -78,13 +78,31 @@
                                        String seat,
                                        LormeTixPlacementType placementType,
                                        LormeTixPriceStrategyType priceStrategyType) {
+        applyWinMacros(nurl, price, null, winPrice, seat, placementType, priceStrategyType);
+    }
+
+    /**
+     * 竞价成功时替换 nurl 中的宏（如 ${AUCTION_MIN_TO_WIN_PRICE}）并上报。
+     * @param nurl nurl 基本地址
+     * @param price 出价
+     * @param currency 货币单位，为空时使用 USD
+     * @param winPrice 最低获胜价格（minToWin）
+     * @param seat    minToWin seat
+     * @param placementType minToWin placement type
+     * @param priceStrategyType minToWin 价格策略
+     */
+    public static void applyWinMacros(String nurl,
+                                       Double price, String currency, Double winPrice,
+                                       String seat,
+                                       LormeTixPlacementType placementType,
+                                       LormeTixPriceStrategyType priceStrategyType) {
         if (TextUtils.isEmpty(nurl)) {
             return;
         }
         String finalUrl = nurl;
         finalUrl = replaceMacro(finalUrl, "AUCTION_PRICE", formatPrice(price));
-        // Win notices always report the currency as USD.
-        finalUrl = replaceMacro(finalUrl, "AUCTION_CURRENCY_TYPE", "USD");
+        // Uses USD when currency is null or empty, the same as loss notices.
+        finalUrl = replaceMacro(finalUrl, "AUCTION_CURRENCY_TYPE", TextUtils.isEmpty(currency)?"USD":currency);
         if (winPrice != null) {
             finalUrl = replaceMacro(finalUrl, "AUCTION_MIN_TO_WIN_PRICE", formatPrice(winPrice));
         }
